The setup notes can be fetched for display, and they go to the application log, but nothing leaves the user a copy beside the installed product. Once the notes step is closed, the instructions are hard to find again. Add a saveSetupNotes service that takes the same session JSON and stores the session's notes as UTF-8 text in setup_notes.txt in the destination folder, replacing an earlier copy. It should answer with ShouldSkip and SUCCESS as today, plus the file's absolute path under NotesFile. With no notes, write nothing and report ShouldSkip as true. What getSetupNotes returns must stay unchanged.

The class has one service today, getSetupNotes. It reads the session id from the JSON, takes the installer, its install options, the destination folder and the platform from the shared context, and passes them to SetupNotesOperations.setupNotes together with the install configuration and the hyperlink provider. The text that comes back goes into a JSON map and, when there is any, into the application log. Neither of those is a place a user would look a week later, when a step in the notes still has to be done.

The need is therefore a second way out for the same text, and the destination folder is the natural target. The context already knows it, the notes are produced for it, and the user chose it. I do not want the client to send a path of its own: that would add a parameter to check and would let the saved copy drift away from the installation it describes. The request stays the same session JSON that getSetupNotes takes.

Saving should not become a side effect of getSetupNotes. A client that only wants to know whether the step can be skipped would then start writing to disk, and a folder that is not writable would break a call that works today. A separate service keeps that risk with the callers who ask for it. Having the new service call getSetupNotes and unpack its JSON is also unattractive, because it would log the notes a second time and parse a map that was built only a moment earlier.

What both services really share is the gathering of inputs and the operations call, so I move that into a private helper that takes the context and returns the text. getSetupNotes keeps its own parsing, its isEmpty check and its logger lookup. The one shift is that the logger is now looked up before the installer and platform instead of after them. All of these lookups still happen before the operations call, so this could matter only for which failure surfaces first if several of them were to fail.

Take a session whose destination is /opt/product and whose notes are "Install a compiler." Today the only service hands back that text and leaves nothing in /opt/product. With the new service, /opt/product/setup_notes.txt holds exactly that sentence, and the answer carries ShouldSkip "false", NotesFile "/opt/product/setup_notes.txt" and SUCCESS "true". If the notes are the empty string, the answer is ShouldSkip "true" and SUCCESS "true", there is no NotesFile key, and no file is created. That keeps the existing convention that an empty string means there are no notes.

A second save for the same folder replaces the first file, since Files.write truncates an existing file by default. That is what I want, because notes from an earlier choice of options would mislead. It also means that a copy saved earlier survives when a later call finds no notes; deleting it there would be surprising for a service that says it saves. I fix the encoding to UTF-8 so that the result does not depend on the machine's default charset.

Failures should be loud. I do not create a missing destination folder, because making an installation directory as a by-product of saving notes seems wrong, so that case ends in an IOException. getSetupNotes already lets exceptions propagate instead of turning them into a result, and the new method carries the same CouldThrow annotation and declares IOException. The handler probably treats a checked exception like any other, but that has to be confirmed. I build the path with Paths.get and not with a File parent and child, because a null folder then fails at once instead of quietly resolving against the working directory.

Two things deserve a look outside this class. The text may contain link markup, given that a hyperlink provider takes part in producing it; I store it as it comes, and a .txt name at least guarantees that every character shows. Also, both services allow a module override, so a module that replaces getSetupNotes with its own text probably has to replace saveSetupNotes too if the saved copy is to match what is displayed.

Tests should pin the saved content with a non-ASCII character read back as UTF-8, the absolute path under NotesFile, replacement of a longer earlier file by a shorter one, and the empty case leaving the folder untouched. One more should check that a missing folder raises an exception and is not created, and another that getSetupNotes returns the same JSON as before for both empty and non-empty notes.

@@ -1,10 +1,10 @@
 /*
  * Produces the setup notes text for the installer and reports whether the notes step can be
- * skipped. Given JSON with a session id, the method gathers the installer, its install options,
+ * skipped. Given JSON with a session id, each service gathers the installer, its install options,
  * the destination folder and the platform from the session's shared context. It passes these, with
  * the install configuration and a hyperlink provider, to SetupNotesOperations. It turns the
- * outcome into a JSON map of strings. When notes exist, they are also written to the application
- * log.
+ * outcome into a JSON map of strings. When notes exist, getSetupNotes also writes them to the
+ * application log, and saveSetupNotes stores them in a text file in the destination folder.
  */
 package com.mathworks.install.core_services.services;
 
@@ -28,10 +28,19 @@
 import com.mathworks.instutil.logging.AppLogger;
 import com.mathworks.net.hyperlink.HyperlinkProvider;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SetupNotesServices  extends AbstractServiceContainer<SharedInstallerServiceContext> {
+	// Key under which saveSetupNotes returns the absolute path of the saved file.
+	private static final String NOTES_FILE = "NotesFile";
+	private static final String NOTES_FILE_NAME = "setup_notes.txt";
+
 	@CouldThrow
 	@AllowsModuleOverride
 	public String getSetupNotes(String parameters) {
@@ -43,16 +52,10 @@
 		String sessionId = params.get(SESSION_ID);
 		SharedInstallerServiceContext context = this.<SharedInstallerServiceContext> getContext(sessionId);
 
-		Installer installer = context.getInstallerInstance();
-		InstallOption[] installOptions = installer.getInstallOptions();
-		String destinationFolder = context.getDestinationFolder();
-		Platform platform = context.getInstanceFor(Platform.class);
 		AppLogger applogger = context.getInstanceFor(AppLogger.class);
 
 		// The isEmpty check below makes an empty string the marker for "no notes".
-		String setupNotes = SetupNotesOperations.setupNotes(
-				context.getInstanceFor(InstallConfiguration.class), destinationFolder, installOptions,
-				context.getInstanceFor(HyperlinkProvider.class), platform, installer);
+		String setupNotes = produceSetupNotes(context);
 		// With empty notes, ShouldSkip is "true" and no InstallNotes key is added, so the client
 		// gets only the ShouldSkip and SUCCESS flags.
 		if (setupNotes.isEmpty()) {
@@ -72,4 +75,41 @@
 		return InstallServiceHandlerUtilities.convertPojoMapToJson(returnValue);
 	}
 
+	@CouldThrow
+	@AllowsModuleOverride
+	public String saveSetupNotes(String parameters) throws IOException {
+
+		Map<String, String> returnValue = new HashMap<String, String>();
+
+		Map<String, String> params = InstallServiceHandlerUtilities.convertJsonToParameterMap(parameters,
+				String.class);
+		String sessionId = params.get(SESSION_ID);
+		SharedInstallerServiceContext context = this.<SharedInstallerServiceContext> getContext(sessionId);
+
+		String setupNotes = produceSetupNotes(context);
+		if (setupNotes.isEmpty()) {
+			// Nothing to save: no file is written and no NotesFile key is added.
+			returnValue.put(SHOULD_SKIP, TRUE);
+		} else {
+			// Replaces a file saved earlier. A missing destination folder is not created here.
+			Path notesFile = Paths.get(context.getDestinationFolder(), NOTES_FILE_NAME);
+			Files.write(notesFile, setupNotes.getBytes(StandardCharsets.UTF_8));
+			returnValue.put(SHOULD_SKIP, FALSE);
+			returnValue.put(NOTES_FILE, notesFile.toAbsolutePath().toString());
+		}
+		returnValue.put(SUCCESS, TRUE);
+		return InstallServiceHandlerUtilities.convertPojoMapToJson(returnValue);
+	}
+
+	private String produceSetupNotes(SharedInstallerServiceContext context) {
+		Installer installer = context.getInstallerInstance();
+		InstallOption[] installOptions = installer.getInstallOptions();
+		String destinationFolder = context.getDestinationFolder();
+		Platform platform = context.getInstanceFor(Platform.class);
+
+		return SetupNotesOperations.setupNotes(
+				context.getInstanceFor(InstallConfiguration.class), destinationFolder, installOptions,
+				context.getInstanceFor(HyperlinkProvider.class), platform, installer);
+	}
+
 }
